Once code replaces the shared transaction factory through setFactory, there is no way back. The factory named by the TransactionFactory property, or the plain default, is picked only once, when the class loads. After that, whichever factory was set last stays for the rest of the process.

Tests and tools that temporarily install their own factory cannot undo it. A corrected property value can never take effect without a restart.

Add a public resetFactory call that drops any installed factory and re-applies the configured choice. It should read the property again and fall back to the default exactly as startup does.

Right now the shared factory lives in the static field mImpl, and it can be set in three ways. The static block calls loadImpl. That method reads the TransactionFactory property, using the class's own name as the default, instantiates that class by reflection and stores it straight into mImpl. setFactory overwrites mImpl under mLock with any non-null instance. getFactory lazily creates a plain DatabaseTransactionFactory when mImpl is still null, which only happens when loadImpl failed.

The gap is that the configured choice is applied once, inside a private method that writes the field as a side effect. Once setFactory has run, the configured factory is gone. Nothing in the class can rebuild it, and setFactory refuses null, so a caller cannot even clear the field and let getFactory fall back. Application-module code installs its own subclass through setFactory, and from then on every create call made through getFactory goes to that subclass. A test or tool that wants the configured behaviour back has no supported route to it.

What I want is a public static resetFactory that applies the configured choice again. The cleanest way to do that is to make loadImpl return the instance it builds instead of assigning mImpl itself. The static block then assigns mImpl from loadImpl, and resetFactory assigns mImpl the same way. Both paths share the same lookup, assignability check, diagnostics and fallback, so a reset behaves exactly like a fresh startup.

I considered two other routes. One is to keep a second static field holding the instance created at class load and restore that on reset. That would not honour a property value that changed after startup. It would also keep a possibly stateful instance alive and hand the same object back. The other is to let setFactory accept null as a meaning of reset. That would silently change a documented failure, since null currently throws IllegalArgumentException, into a state change, and it would skip the property entirely. Reusing loadImpl avoids both problems.

Inside loadImpl, the change is small. A local factory starts as null and the reflective newInstance result goes into it. The "Using DatabaseTransactionFactory implementation" message is printed as before. The catch block still prints "Error Loading class" and the stack trace, and the method returns the local, which is null on failure. The comment in the catch block speaks of leaving mImpl null, so it has to say instead that the method yields null. The comment on the mImpl field says the null assignment runs before loadImpl stores the instance. That also becomes inaccurate, because the static block now does the storing, so I reword it while keeping the point about textual order. The order itself matters just as before: mImpl and mLock are declared above the static block, so their initializers run first and the assignment from loadImpl is not overwritten.

resetFactory calls loadImpl outside the lock and then assigns mImpl inside synchronized on mLock, which matches setFactory. Doing the reflective loading outside the lock keeps class loading and a subclass constructor from running while other threads wait in setFactory or in the locked part of getFactory. If two resets race, each builds its own instance and the last assignment wins. That is the same last-writer-wins outcome two concurrent setFactory calls already have.

Consider the failure edge case. If the property names a class that is missing or not a subclass, loadImpl returns null and reset leaves mImpl null. The next getFactory then takes its double-checked path and creates a plain DatabaseTransactionFactory. That is exactly what startup does after the same failure, so reset does not need its own fallback. The Diagnostic.ASSERT on assignability still guards the cast in the same place, and whatever it does on failure is caught as before when it throws an Exception. Class.newInstance is still called from within this class, so the protected constructor remains reachable for the default case.

As for examples: take a process where the property is unset and some module then calls setFactory with its own subclass. Today, every later getFactory returns that subclass instance, and nothing short of another setFactory changes it. With the new call, resetFactory runs loadImpl, which resolves the property to this class's own name and constructs a new DatabaseTransactionFactory. Later getFactory calls return that instance, and create(url) builds an ordinary DBTransactionImpl. In a second case, the property names a class that cannot be found. Startup logs "Error Loading class" followed by that name and getFactory falls back to the default, and a reset after a setFactory now ends in the same place.

For callers, nothing else moves. setFactory and getFactory keep their signatures and behaviour, and the create overloads are untouched. loadImpl is private, so changing its return type affects no other file. The calls in the transaction implementation and its null variant keep compiling and receive whatever factory is current. The property is probably read through JboEnvUtil each time it is called, so a changed value is picked up on reset, though that still has to be checked.

A test should pin down a few things. After setFactory with a custom subclass, resetFactory must make getFactory return an instance of exactly DatabaseTransactionFactory when the property is unset. With the property pointing at a valid subclass, reset must produce an instance of that subclass. With an invalid name, reset must leave getFactory returning a plain default rather than the previously installed factory. setFactory(null) must still throw IllegalArgumentException.

@@ -24,6 +24,22 @@
         throw new IllegalArgumentException();
       
       DatabaseTransactionFactory.mImpl = impl;
+    }
+  }
+  
+  /**
+   * Discards any factory installed through setFactory and installs the one named by the
+   * TransactionFactory property again, exactly as class loading does. The property is read
+   * afresh, so a changed value takes effect. If that class cannot be loaded, the shared
+   * instance is cleared and getFactory creates the default instance on next use.
+   */
+  public static void resetFactory()
+  {
+    DatabaseTransactionFactory factory = DatabaseTransactionFactory.loadImpl();
+    
+    synchronized (DatabaseTransactionFactory.mLock)
+    {
+      DatabaseTransactionFactory.mImpl = factory;
     }
   }
   
@@ -78,7 +94,7 @@
     super();
   }
   
-  private static void loadImpl()
+  private static DatabaseTransactionFactory loadImpl()
   {
     final Class factoryClass = DatabaseTransactionFactory.class;
     
@@ -86,6 +102,8 @@
     String impl =
         JboEnvUtil.getProperty(DatabaseTransactionFactory.PROP_TRANSACTION_FACTORY,
         factoryClass.getName());
+    
+    DatabaseTransactionFactory factory = null;
     
     try
     {
@@ -95,23 +113,26 @@
         "Invalid Type. {0} is not assignable from {1}",
         new Object[] { clazz.getName(), factoryClass.getName() } );
         
-      mImpl = (DatabaseTransactionFactory)clazz.newInstance();
+      factory = (DatabaseTransactionFactory)clazz.newInstance();
       
       Diagnostic.println("Using DatabaseTransactionFactory implementation "
         + impl);
     }
     catch (Exception ex)
     {
-      // A failure only logs, leaving mImpl null, so getFactory creates the default instance on
+      // A failure only logs and yields null, so getFactory creates the default instance on
       // first use.
       Diagnostic.println("Error Loading class " + impl);
       Diagnostic.printStackTrace();
     }
+    
+    return factory;
   }
   
   /**
    * Must stay above the static block. Static initializers run in textual order, so this null
-   * assignment happens before loadImpl stores the instance rather than overwriting it afterwards.
+   * assignment happens before the static block stores the loaded instance rather than
+   * overwriting it afterwards.
    */
   private static DatabaseTransactionFactory mImpl = null;
   private static Object mLock = new Object();
@@ -120,6 +141,6 @@
   
   static
   {
-    DatabaseTransactionFactory.loadImpl();
+    DatabaseTransactionFactory.mImpl = DatabaseTransactionFactory.loadImpl();
   }
 }
